Picking a row spacing index from a stored ratio goes wrong for very large values. A ratio such as 1e9 or positive infinity selects index 0, the tightest spacing, when the nearest preset is clearly 1.0 at index 3. Any ratio above the largest preset should select the largest preset. NaN should still fall back to index 0.

`findClosestSpacing` scores each preset by the negated float distance `-Math.abs(ratio - spacingRatio)`. It keeps the first preset unless a later one scores strictly higher. That is correct for ratios near the presets. It breaks when the input is far above them, because float subtraction then loses the small preset values completely. At 1e9f the spacing between adjacent floats is 64, so 0.25f, 0.5f, 0.75f and 1.0f subtracted from 1e9f all round to 1e9f. All four distances are equal, nothing wins on the strict comparison, and index 0 (0.25) is returned. With positive infinity every distance is negative infinity, and the result is index 0 again. The caller feeds `readConfigs.getTextSpacing()` through `getIndexBySpacingRatio`, so a corrupted or extreme stored spacing would be shown as the smallest preset instead of the largest.

The fix is to bring the input into the presets' own range before measuring distances. Below the smallest preset the nearest one is always the smallest, and above the largest it is always the largest. Clamping therefore never changes the answer for values that already work. It also removes the precision loss, because afterwards every distance is between two small floats. I compute the bounds from the list passed in rather than hardcoding 0.25 and 1.0, so the helper stays correct if the presets change. The other approach the code suggests is to switch the distance arithmetic to double. That only pushes the precision problem further out and does nothing for infinity, so I don't take it.

NaN needs care. `Math.min` and `Math.max` propagate NaN, and comparisons against NaN are false. I let NaN pass through the clamp untouched, so the existing documented behaviour stays: every distance is NaN, they compare equal, and index 0 wins. The comment about this inside the loop therefore remains accurate. An empty list also passes through unchanged, and `findClosestSpacing` still returns null for it as before. The tie-break is untouched: 0.375 is still 0.125 from both 0.25 and 0.5, and it still gives index 0. Negative huge values and negative infinity already gave index 0, and they still do, now because they clamp to 0.25.

Examples: 1e9f currently yields index 0. After clamping it becomes 1.0f, whose distance to the last preset is 0, so the result is index 3. Positive infinity likewise goes from index 0 to index 3. An in-range value such as 0.6f is unaffected by the clamp and keeps giving index 1.

A test should pin down that 1e9f, `Float.MAX_VALUE` and `Float.POSITIVE_INFINITY` map to 3. It should also check that `Float.NEGATIVE_INFINITY` and NaN map to 0, that 0.375f stays at 0, and that each exact preset ratio round-trips through `getSpacingRatioByIndex`.

@@ -50,9 +50,35 @@
         }
     }
 
+    // Limits the ratio to the smallest and largest preset ratios; NaN and empty lists pass through
+    private static float clampToPresetRange(List<RowSpacingItem> receiver, float spacingRatio) {
+
+        if (receiver.isEmpty() || Float.isNaN(spacingRatio)) {
+            return spacingRatio;
+        }
+
+        float min = receiver.get(0).getSpacingRatio();
+        float max = min;
+        for (RowSpacingItem item : receiver) {
+            min = Math.min(min, item.getSpacingRatio());
+            max = Math.max(max, item.getSpacingRatio());
+        }
+
+        if (spacingRatio < min) {
+            return min;
+        } else if (spacingRatio > max) {
+            return max;
+        } else {
+            return spacingRatio;
+        }
+    }
+
     // Item whose spacing ratio is nearest to the given one; the first one wins on ties
     private static final RowSpacingItem findClosestSpacing(List<RowSpacingItem> receiver, float spacingRatio) {
 
+        // Far outside the presets every float distance rounds to the same value (or is infinite),
+        // which would tie all presets and pick the first; clamping keeps the nearest end preset.
+        final float clampedRatio = clampToPresetRange(receiver, spacingRatio);
         final Iterator<RowSpacingItem> iterator = receiver.iterator();
 
         if (!iterator.hasNext()) {
@@ -63,12 +89,12 @@
 
             RowSpacingItem element0 = iterator.next();
             // Distances are negated so the largest value marks the closest item.
-            float result = -Math.abs(element0.getSpacingRatio() - spacingRatio);
+            float result = -Math.abs(element0.getSpacingRatio() - clampedRatio);
 
             while (iterator.hasNext()) {
 
                 RowSpacingItem element1 = iterator.next();
-                float result1 = -Math.abs(element1.getSpacingRatio() - spacingRatio);
+                float result1 = -Math.abs(element1.getSpacingRatio() - clampedRatio);
 
                 // Strict less-than keeps the earlier item on ties: 0.375 is 0.125 from both 0.25
                 // and 0.5, giving index 0. A NaN ratio makes every distance NaN, and those compare
